Subclasses of RxSubscribeError cannot tell apart outcomes that need different handling. A response with a non-zero errCode arrives exactly like a successful one. An HTTP error status arrives on the same callback as being offline, without the status. A timeout shares its callback with every other failed request, and the cause of those other failures never reaches the subclass.

A subclass should be able to handle each of these cases on its own and get the status or cause where there is one. Subclasses that do not opt in must compile unchanged and receive the same callbacks, messages and toasts as today.

The class exists to hand error information to whoever subscribes, yet it discards most of what it knows just before the handover. In onNext it compares errCode with "0" and then calls onSuccess(t) in both branches, so the comparison has no effect. In onError it works out whether it has a timeout, an HTTP rejection or something else, and then squeezes the answer into onFail or onNetError with nothing but a display string.

The success side is the most awkward. Take a response whose errCode is "1001". Today the "0".equals check is false, the else branch runs, and onSuccess(t) receives it just as it would receive a "0" response. Each subclass has to repeat the comparison inside a method whose name says the call succeeded, and one that forgets treats a refusal as success. The login presenter, for instance, subscribes with BaseResponseBean<Void>, where there is no typed payload to look at, so the code and message are probably all that matters there.

The obvious fix would be to send non-zero codes to onFail, but I don't want that. Existing subclasses probably read the code in onSuccess already, and onFail takes only a String, so they would silently lose the bean. Instead I give the else branch its own overridable method, onErrorCode(T t), whose default body calls onSuccess(t). With the default, "1001" still ends up in onSuccess with the same object. With an override, only the override sees it, and onSuccess is left for "0".

I pass the whole bean to onErrorCode and not a separate code argument. The bean already carries the code, and its other contents stay available to a subclass that needs them. It also means the signature rests on nothing about the type getErrCode returns. A null errCode fails the "0".equals check, so it goes to the same place as any other non-zero code, which by default is where it goes now.

On the transport side, consider a 401 while the device is online. Today it shows the server_error toast and calls onNetError with the server_error string. The offline branch just above calls that same method with the base_netError string, so a subclass could separate the two only by comparing display text. I route the HTTP case to onHttpError(int httpCode, String message), which for this example receives 401 and the same string. Its default forwards the message to onNetError, so a subclass that ignores it gets exactly the call it gets now. The status comes from code() on the HttpException already matched by the instanceof test, so the cast is safe.

onFail has the same problem. A SocketTimeoutException reaches it with the connect_time_out text, and every remaining failure reaches it with the base_request_failed text. Retrying is usually sensible after a timeout and pointless after, say, a response that cannot be parsed. So the timeout goes to onTimeout(String message), and the rest go to onOtherError(Throwable cause, String message). An IllegalStateException, for example, today yields only onFail with the generic text. Afterwards the exception itself is handed over too, and the default still ends in onFail with that text. onTimeout gets no cause, because its name already says what happened.

I considered a single failure object or an enum of kinds passed to one new callback. That would put a switch in every interested subclass and raise the question of whether the old callbacks fire as well. Separate methods with forwarding defaults avoid both: each outcome reaches one method, and a subclass overrides only the case it cares about. Making the new methods abstract would be stricter, but it would break every anonymous subclass at compile time, including the login one, so they have to be concrete.

Toasts stay where they are, before the callback, so overriding onTimeout or onHttpError does not suppress them. The catch-all branch shows no toast today and keeps showing none. That is worth stating on onOtherError, since an overriding subclass becomes responsible for any message. The new methods are also called from inside the existing try blocks, so an exception thrown by an override is caught in the same place as one thrown by onSuccess or onFail now.

Some comments have to move with the behaviour. The header says every response goes to onSuccess and that subclasses must read the code themselves, which becomes true only for those that leave onErrorCode alone. The note above the cast says the result does not change which callback runs, and the timeout comment names onFail as the direct receiver; both need correcting. One compatibility point still has to be checked: a subclass that already declares a method with one of the new names and matching parameters would now override it by accident, or fail to compile if that method is private.

Tests should pin down both modes. With a subclass implementing only the three abstract methods, "0" and "1001" both reach onSuccess, a timeout and an IllegalStateException reach onFail, and a 401 reaches onNetError, each once and with today's text. With all four new methods overridden, "1001" reaches only onErrorCode, the 401 arrives as the number 401, and the IllegalStateException arrives as the same instance, while onSuccess still receives "0".

@@ -1,7 +1,8 @@
 /*
- * Base subscriber like RxSubscribe, except that onNext passes every response to onSuccess whatever
- * its errCode. Subclasses must read the code and message themselves. Transport errors still toast
- * and go to onNetError or onFail depending on connectivity, timeout and HTTP status.
+ * Base subscriber like RxSubscribe, except that a response whose errCode is not "0" is handed over
+ * whole to onErrorCode, which passes it to onSuccess by default. Subclasses that leave it so must
+ * read the code and message themselves. Failures while offline go to onNetError. While online they
+ * go to onTimeout, onHttpError or onOtherError, which fall back to onFail or onNetError.
  */
 package com.garriza.campsite.net;
 
@@ -18,6 +19,9 @@
 import rx.Subscriber;
 
 /**
+ * Only the three abstract methods are required. Override onErrorCode, onTimeout, onHttpError or
+ * onOtherError to handle that one case separately.
+ *
  * @desc 向外界抛错误信息
  */
 public abstract class RxSubscribeError<T> extends Subscriber<T> {
@@ -28,14 +32,13 @@
 
     @Override
     public void onNext(T t) {
-        // T must be a BaseResponseBean for this cast, even though the result does not change which
-        // callback runs.
+        // T must be a BaseResponseBean for this cast; its errCode decides which callback runs.
         BaseResponseBean result = (BaseResponseBean) t;
         try {
             if ("0".equals(result.getErrCode())) {
                 onSuccess(t);
             } else {
-                onSuccess(t);
+                onErrorCode(t);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,15 +57,16 @@
                 onNetError(ResUtils.getString(R.string.base_netError));
             } else { //处理请求错误
                 // A timeout toasts a fixed text but passes the connect_time_out string resource to
-                // onFail.
+                // onTimeout.
                 if (t instanceof SocketTimeoutException) {//请求超时
                     ToastUtils.showShortToast("连接超时");
-                    onFail(ResUtils.getString(R.string.connect_time_out));
+                    onTimeout(ResUtils.getString(R.string.connect_time_out));
                 } else if (t instanceof HttpException) {//服务器拒绝请求了
                     ToastUtils.showShortToast(ResUtils.getString(R.string.server_error));
-                    onNetError(ResUtils.getString(R.string.server_error));
+                    onHttpError(((HttpException) t).code(),
+                            ResUtils.getString(R.string.server_error));
                 } else {
-                    onFail(ResUtils.getString(R.string.base_request_failed));
+                    onOtherError(t, ResUtils.getString(R.string.base_request_failed));
                 }
             }
         } catch (Exception e) {
@@ -78,8 +82,10 @@
         super.onStart();
     }
 
+    // Also receives what onTimeout and onOtherError do not handle themselves.
     protected abstract void onFail(String message);
 
+    // Offline, or an HTTP error status that onHttpError does not handle itself.
     protected abstract void onNetError(String message);
 
     /**
@@ -87,4 +93,36 @@
      * @param t 泛型
      */
     protected abstract void onSuccess(T t);
+
+    /**
+     * The response arrived but its errCode is not "0". Goes to onSuccess by default.
+     * @param t the whole response, including its code and message
+     */
+    protected void onErrorCode(T t) {
+        onSuccess(t);
+    }
+
+    /**
+     * The request timed out; a toast was already shown. Goes to onFail by default.
+     */
+    protected void onTimeout(String message) {
+        onFail(message);
+    }
+
+    /**
+     * The server answered with an HTTP error; a toast was already shown. Goes to onNetError by
+     * default.
+     * @param httpCode the HTTP status
+     */
+    protected void onHttpError(int httpCode, String message) {
+        onNetError(message);
+    }
+
+    /**
+     * Any other failure while online. No toast was shown. Goes to onFail by default.
+     * @param cause the original exception
+     */
+    protected void onOtherError(Throwable cause, String message) {
+        onFail(message);
+    }
 }
